The settings screen tests leave several things unchecked. Nobody confirms that the push service drops quiet hours again once they are turned off. Nobody confirms that the password box shows as ticked after a password is accepted. The trimming rule is tested only on a refusal. There is no check that a refused attempt can be followed by a good one, or that a freshly opened screen shows the saved settings. Cover these cases so that a regression in any of them fails a test.

The class drives the settings screen through two tests. `passwordAndQuietHoursAreSet` sets the password "1234" and checks the toast and the stored user. It then ticks `time_ignore`, waits for the preference and binds the service to read `service.stub.getBean().time_ignore`. Finally it unticks the box and waits for the preference to read false. `shortPasswordIsRefused` sends " 123 " and checks that the toast reads "密码至少4位", that the password box is unchecked and that no password is stored. Both tests go through the private `password` helper, which clicks the row, types into the latest dialog, confirms, waits and returns the toast.

A comment in the first test says the service "takes the preference when the app binds it next". The test only shows this for the switch going on. After the box is unticked, only the stored preference is checked. If the service kept an old true, or the bind path only ever copied true values, quiet hours would stay active in the service and nothing would fail. That is the gap that matters most for users, because the push service is what actually stays quiet. So after the second click I bind again and expect `time_ignore` to be false on the stub's bean.

Doing that needs the three binding lines twice. I don't want to copy them, so I move them into a small private `bind()` helper next to `password`. It calls `TestSupport.bindableService()`, binds through `WeimiServiceConnection.getInstance()` with `BIND_AUTO_CREATE` as now, waits, and returns the service. The existing assertion then reads `assertTrue(bind().stub.getBean().time_ignore)`, which behaves the same as before. The helper declares `throws Exception` because the test already does. I'm not sure what `bindableService` may throw, and this keeps both callers compiling either way. A second `bindableService()` call in one test probably hands back a fresh bindable service, which is what a new bind wants. That still has to be checked when the test runs.

On the password side, the success path checks the stored value but not the box. The refusal test checks the box is unchecked, so the success path should check the reverse. I add an assertion that `R.id.password` is checked after "1234" is accepted.

The trimming rule comes from the comment on the refusal test: surrounding spaces are not counted. It is only tested where it leads to refusal. Two cases follow directly from it. Four spaces trim to nothing, so they must get the same "密码至少4位" toast and still leave the stored password null. " 1234 " trims to four characters, so it must be accepted with "密码设置成功". For the accepted case I also expect the stored password to be "1234", not " 1234 ". If the screen counts the trimmed text, it should store the text it counted. Otherwise the user's later entry of "1234" would not match what was saved. This is the assertion most likely to expose a real mismatch, and it gets its own test so a failure names the problem.

Take two inputs through the helper as an example. Today " 123 " returns "密码至少4位" and leaves `password` null. That stays, and is still asserted first in `shortPasswordIsRefused`. Under the new cases, "    " also returns "密码至少4位" with `password` still null. " 1234 " returns "密码设置成功", ticks the box and stores "1234".

A refusal must not leave the row broken. After a refusal the box stays unchecked, so clicking it again should open a new dialog. Inside `shortPasswordIsRefused`, after the two refusals, I send "5678" through the same helper. I expect "密码设置成功", a checked box and "5678" stored. This relies on `ShadowAlertDialog.getLatestAlertDialog()` returning the newest dialog, which is how the helper already works. It also relies on `TestSupport.toast()` reporting the latest toast, which the first test already depends on when it reads "设置成功" after an earlier toast.

The last gap is reading settings back. Both tests only look at the screen that made the change, so a screen that always opens with both boxes unticked would pass. In a new test I set the password and tick quiet hours, waiting on the preference as the first test does. Then I build a second `AppSettingActivity` with the same `Robolectric.buildActivity(...).setup().get()` call `setUp` uses, and expect both `password` and `time_ignore` to be checked there. The password row probably reflects whether the preferences user has a password. The quiet-hours row probably reflects the stored preference. Either way, a user reopening settings should see what they chose.

None of the existing checks are loosened or removed. The bind assertion keeps its meaning and only goes through the helper. The header comment describes a single bind and assertions only on message and stored user. I reword it to say the service is bound after each toggle and that a rebuilt screen is checked as well, so it stays accurate.

The order inside the long test matters. The second bind must come after the wait on `!PreferencesUtil.readBooleanPreferences("time_ignore", true)`, otherwise the service could pick up the old value and the false assertion would be meaningless. I place it after the existing `assertFalse(quiet.isChecked())`, so both the preference and the box are settled first.

@@ -2,8 +2,10 @@
  * Drives the app settings screen for a signed-up user: setting an app password through its dialog,
  * and toggling quiet hours. The password helper clicks the password row, types into the latest
  * alert dialog, confirms, and returns the toast shown. Each test then asserts on that message and
- * on the user stored in preferences. The quiet-hours test also binds the push service and reads
- * the flag from the service's stub, which shows the preference is taken up on bind.
+ * on the user stored in preferences and on the password box. The quiet-hours test also binds the
+ * push service after each toggle and reads the flag from the service's stub, which shows the
+ * preference is taken up on bind, both when it is switched on and when it is switched off. Another
+ * test builds a second screen to check that both settings are shown again once saved.
  */
 package com.jalvovik.weimi.activity;
 
@@ -54,6 +56,8 @@
 		assertEquals("密码设置成功", password("1234"));
 		// An accepted password is saved on the user held in preferences.
 		assertEquals("1234", SessionUtil.getPreferencesUser().password);
+		// An accepted password also leaves the password box checked.
+		assertTrue(((CheckBox) activity.findViewById(R.id.password)).isChecked());
 
 		CheckBox quiet = (CheckBox) activity.findViewById(R.id.time_ignore);
 		quiet.performClick();
@@ -63,16 +67,15 @@
 		assertTrue(quiet.isChecked());
 		assertEquals("设置成功", TestSupport.toast());
 		// The service takes the preference when the app binds it next.
-		WeimiService service = TestSupport.bindableService();
-		RuntimeEnvironment.getApplication().bindService(new Intent(activity, WeimiService.class), WeimiServiceConnection.getInstance(), Context.BIND_AUTO_CREATE);
-		TestSupport.await(() -> true);
-		assertTrue(service.stub.getBean().time_ignore);
+		assertTrue(bind().stub.getBean().time_ignore);
 
 		quiet.performClick();
 		// The default is true this time, so the wait ends only once the preference is written as
 		// false.
 		TestSupport.await(() -> !PreferencesUtil.readBooleanPreferences("time_ignore", true));
 		assertFalse(quiet.isChecked());
+		// Binding again hands the service the cleared flag, so quiet hours do not linger there.
+		assertFalse(bind().stub.getBean().time_ignore);
 	}
 
 	@Test
@@ -83,6 +86,36 @@
 		// On refusal the password box stays unchecked and no password is stored.
 		assertFalse(((CheckBox) activity.findViewById(R.id.password)).isChecked());
 		assertNull(SessionUtil.getPreferencesUser().password);
+
+		// Spaces alone count as nothing at all, so they are refused the same way.
+		assertEquals("密码至少4位", password("    "));
+		assertNull(SessionUtil.getPreferencesUser().password);
+
+		// A refusal leaves the row usable: the next attempt with four characters is accepted.
+		assertEquals("密码设置成功", password("5678"));
+		assertTrue(((CheckBox) activity.findViewById(R.id.password)).isChecked());
+		assertEquals("5678", SessionUtil.getPreferencesUser().password);
+	}
+
+	@Test
+	public void surroundingSpacesAreDroppedFromAnAcceptedPassword() {
+		// " 1234 " counts as four characters once the spaces go, so it is accepted, and what is
+		// kept is the counted password without the spaces.
+		assertEquals("密码设置成功", password(" 1234 "));
+		assertTrue(((CheckBox) activity.findViewById(R.id.password)).isChecked());
+		assertEquals("1234", SessionUtil.getPreferencesUser().password);
+	}
+
+	@Test
+	public void settingsAreShownAgainOnANewScreen() throws Exception {
+		assertEquals("密码设置成功", password("1234"));
+		((CheckBox) activity.findViewById(R.id.time_ignore)).performClick();
+		TestSupport.await(() -> PreferencesUtil.readBooleanPreferences("time_ignore", false));
+
+		// A screen built afterwards reads both settings back instead of starting unchecked.
+		AppSettingActivity again = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+		assertTrue(((CheckBox) again.findViewById(R.id.password)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.time_ignore)).isChecked());
 	}
 
 	private String password(String text) {
@@ -93,4 +126,12 @@
 		TestSupport.await(() -> true);
 		return TestSupport.toast();
 	}
+
+	/** Binds the push service the way the app does and returns it once the binding has run. */
+	private WeimiService bind() throws Exception {
+		WeimiService service = TestSupport.bindableService();
+		RuntimeEnvironment.getApplication().bindService(new Intent(activity, WeimiService.class), WeimiServiceConnection.getInstance(), Context.BIND_AUTO_CREATE);
+		TestSupport.await(() -> true);
+		return service;
+	}
 }
